When the nearest-panorama search fails on the street view screen, nothing happens at all: the screen stays without a panorama until the user closes it and opens it again. A brief loss of connection or a passing server failure is enough to cause this.

The screen should recover from such failures by itself. It should repeat the search a few times with growing pauses, do nothing while it is in the background, and search again when the user comes back to it. Failures that repeating cannot fix, such as no panorama being found, should not trigger further searches.

The whole error handling of this screen is one line: onPanoramaSearchError returns Unit and ignores its argument. The search itself is started from a single place, onViewCreated, through findNearest with the location from config. So each created view gets exactly one attempt, and if that attempt fails, nothing in the fragment reacts. The panorama view is on screen, but no panorama is ever opened in it.

For a screen whose only content comes from the network, that is a real gap. A phone that loses signal for two seconds at the wrong moment gives the same result as a hotel with no panorama nearby. The user cannot tell the two apart, and the only way to try again is to leave and return. Most of these failures would probably go away if the same request were sent again shortly afterwards.

The first question is which errors deserve another attempt. MapKit passes a com.yandex.runtime.Error, and its runtime library has NetworkError for connection trouble and RemoteError for trouble on the server side. Both can be temporary, so I treat them as worth repeating. Everything else, including the answer that no panorama exists near the point, is final. Repeating those searches would only spend traffic on the same answer.

I name the two repeatable types instead of excluding the not-found one. If the library reports some other kind of failure, such as a rejected key, an exclusion rule would retry it without any hope of success. With the positive check, an unknown error keeps the behaviour it has today, which is that nothing follows it. The check is small enough to sit in a private extension beside the error callback.

An alternative is to show a message with a retry button. That needs a layout element and a text, and both live outside this class, so it is a larger piece of work. A silent, bounded repeat helps in the common case without any new interface, and it does not get in the way of such a message later. Sending a close output on failure would be worse, because the screen would vanish without an explanation.

The repeats must be limited and spaced out. I use three pauses of 1000, 3000 and 9000 milliseconds, held in one array, so the array length is also the number of automatic retries. The first pause is short enough to cover a flicker in the connection, and the last one gives a slower recovery a chance. When getOrNull finds no further pause, scheduling simply stops, so an offline phone does not search forever.

Take a phone that is offline when the screen opens. Under the present lines, findNearest is called once, a NetworkError arrives, and nothing else happens. Under the new lines, the first failure schedules a search after 1000 ms, the second after 3000 ms and the third after 9000 ms. If the fourth search fails too, no more are scheduled. That makes four searches in one round, with 13 seconds of pauses in total, plus the time each request takes.

If the connection returns during the 3000 ms pause, the third search succeeds and onPanoramaSearchResult opens the panorama just as it would after a first attempt. If the first answer is instead an error that is neither NetworkError nor RemoteError, the new callback returns at once. That case gives one search and no panorama, exactly as it does now.

The background needs care. A delayed search that fires while the fragment is stopped would do work nobody sees and would use up the limited retries. So onStop removes the pending callback from the panorama view, and the error callback schedules a new one only if the lifecycle is at least STARTED. An error that arrives while the screen is stopped is still remembered in isSearchRetryNeeded.

That flag is what makes returning to the screen useful. A user who sees an empty panorama may well leave to switch on the network and then come back. When onStart finds the flag set, it begins a fresh round with the counter at zero and searches immediately, without a pause. This also covers a round that ran out of retries, because the flag stays true after the last failure.

I have to make sure that onStart never starts a second search beside a running one. For that reason searchNearestPanorama clears the flag before it calls findNearest, and only a repeatable error sets it again. On the first start, onViewCreated has just launched the search, so the flag is false and onStart leaves it alone. The same holds when the user leaves and returns while a request is still waiting for its answer.

View recreation is the other edge. The same fragment instance can lose its view and get a new one, for instance when it comes off the back stack, and the counter and flag would then carry old values. Calling startPanoramaSearch from onViewCreated resets both. In onDestroyView I also cancel the session and drop it, because later attempts make it more likely that a search is still running when the view goes away, and its answer would have no panorama view to use.

For the pause itself I use postDelayed on the panorama view with one stored Runnable. The view is already at hand in the start and stop callbacks, and removeCallbacks needs the same Runnable instance, so keeping it in a property is enough. A coroutine with a delay would also work, but the scope this class already holds is meant for analytics and outlives the view, so it is the wrong owner for this work. Each repeat makes a new findNearest call, so first and later attempts share one path.

The header comment and the comment on onStop describe this flow, so both have to mention the retries. A test with a fake search should pin down four searches for constant NetworkError, one search for any non-repeatable error, none while the fragment is stopped, and exactly one immediate search on return after a failure. It should also check that a stop and start during a running search adds no second one. Opening the screen with createArgs stays the same for the code that navigates here.

@@ -4,8 +4,10 @@
  * dependencies build a Dagger component that is kept in a ViewModel. Analytics and its coroutine
  * scope are taken from that component. onViewCreated binds the view, draws behind the system bars,
  * routes the close icon and back press to close(), and then starts a nearest-panorama search. That
- * search answers through onPanoramaSearchResult, which opens the panorama in the player. The
- * panorama view is started and stopped along with the fragment.
+ * search answers through onPanoramaSearchResult, which opens the panorama in the player. A search
+ * that fails for a temporary reason is repeated a few times with growing pauses while the screen
+ * is started, and once more from the beginning when the user returns to the screen. The panorama
+ * view is started and stopped along with the fragment.
  */
 package ru.torbetra.feed.details.hotels.presentation.street_view
 
@@ -16,10 +18,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.places.PlacesFactory
 import com.yandex.mapkit.places.panorama.PanoramaService
+import com.yandex.runtime.network.NetworkError
+import com.yandex.runtime.network.RemoteError
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.cancel
 import ru.torbetra.feed.details.hotels.analytics.street_view.StreetViewScreenAnalytics
@@ -84,6 +89,21 @@
     }
 
     private var panoramaSession: PanoramaService.SearchSession? = null
+
+    /**
+     * Number of automatic retries already scheduled in the current round; it is also the index of
+     * the next pause in SEARCH_RETRY_DELAYS_MS.
+     */
+    private var usedSearchRetries = 0
+
+    /**
+     * True from a temporary search failure until the next search starts, so that onStart knows
+     * whether the panorama still has to be found.
+     */
+    private var isSearchRetryNeeded = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val retrySearch = Runnable { searchNearestPanorama() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,16 +120,15 @@
         }
         viewBinding.ivClose.setOnClickListener { close() }
 
-        // The fragment is the search listener, so the found panorama id comes back through
-        // onPanoramaSearchResult. The session is kept so that the search is not collected first.
-        panoramaSession = PlacesFactory.getInstance()
-            .createPanoramaService()
-            .findNearest(Point(config.location.latitude, config.location.longitude), this)
+        startPanoramaSearch()
 
         handleOnBackPressed()
     }
 
     override fun onDestroyView() {
+        // A search that is still running has no view left to show its panorama in
+        panoramaSession?.cancel()
+        panoramaSession = null
         _viewBinding = null
         super.onDestroyView()
     }
@@ -126,12 +145,56 @@
         player.enableMarkers()
     }
 
-    override fun onPanoramaSearchError(error: com.yandex.runtime.Error) = Unit
-
-    /**
-     * Stops the panorama view before the fragment itself stops, mirroring onStart.
+    /**
+     * Repeats the search after a temporary failure. While the screen is stopped the failure is only
+     * remembered, and onStart takes care of it.
+     */
+    override fun onPanoramaSearchError(error: com.yandex.runtime.Error) {
+        if (!error.isTemporary()) return
+        isSearchRetryNeeded = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSearchRetry()
+        }
+    }
+
+    /**
+     * Any other error, such as no panorama near the location, would only come back again.
+     */
+    private fun com.yandex.runtime.Error.isTemporary(): Boolean =
+        this is NetworkError || this is RemoteError
+
+    /**
+     * Does nothing once all pauses of the current round are used up.
+     */
+    private fun scheduleSearchRetry() {
+        val delayMs = SEARCH_RETRY_DELAYS_MS.getOrNull(usedSearchRetries) ?: return
+        usedSearchRetries++
+        viewBinding.panoramaView.postDelayed(retrySearch, delayMs)
+    }
+
+    /**
+     * Begins a new round of searching with all automatic retries available.
+     */
+    private fun startPanoramaSearch() {
+        usedSearchRetries = 0
+        searchNearestPanorama()
+    }
+
+    private fun searchNearestPanorama() {
+        isSearchRetryNeeded = false
+        // The fragment is the search listener, so the found panorama id comes back through
+        // onPanoramaSearchResult. The session is kept so that the search is not collected first.
+        panoramaSession = PlacesFactory.getInstance()
+            .createPanoramaService()
+            .findNearest(Point(config.location.latitude, config.location.longitude), this)
+    }
+
+    /**
+     * Drops a pending search retry and stops the panorama view before the fragment itself stops,
+     * mirroring onStart.
      */
     override fun onStop() {
+        viewBinding.panoramaView.removeCallbacks(retrySearch)
         viewBinding.panoramaView.onStop()
         super.onStop()
     }
@@ -139,6 +202,10 @@
     override fun onStart() {
         super.onStart()
         viewBinding.panoramaView.onStart()
+        // The user may have restored the connection while the screen was in the background
+        if (isSearchRetryNeeded) {
+            startPanoramaSearch()
+        }
     }
 
     /**
@@ -176,6 +243,11 @@
         private const val ARG_CONFIG = "streetView_config"
 
         /**
+         * Pauses before each automatic search retry; the size is the number of retries in a round.
+         */
+        private val SEARCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /**
          * Callers put this bundle in the fragment's arguments so that config can read it back.
          */
         fun createArgs(config: StreetViewScreenConfig): Bundle =
